When a debug message cannot be written to the log file, it is lost without a trace. This happens, for example, when the file cannot be opened, the encoding is rejected, or the disk fills up. Nobody learns that the log has stopped growing. A failed write should be reported once on standard error, and reported again only if writing fails anew after a success. Callers must still never see an exception.

Every file write goes through fprintImpl. It builds a PrintWriter over the stream from FileUtility.createOutputStream, prints the message and the optional exception summary, and closes it, all inside a try whose catch block is empty. Failures therefore vanish in two ways. Anything thrown while opening the stream or building the writer, such as a missing directory, a read-only file or an unsupported encoding from Global.getFileEncode(true), lands in the empty catch. Errors that happen while writing never throw at all. PrintWriter swallows IOException in println and close and only records it, and that record can be read through checkError. So a full disk produces no exception anywhere, and the log simply stops.

I want the method to keep its contract that callers never see an exception. CardionSpecManager and the generators call DebugLog from ordinary code paths and do not expect logging to fail. Rethrowing is out of the question. Routing the failure through println is also out, because in OUTPUT_FILE mode that would recurse into the same broken file. The one channel that is always available is System.err, which the console modes already use. I report there: a line naming m_logfilename, plus the stack trace when there is an exception. After close, ow.checkError() covers the silent case. Once the writer is closed it just returns the recorded trouble flag, including any error from close itself.

Printing on every failed message would flood standard error, because a broken path fails for every call. So I keep a static flag, writeFailureReported_, that suppresses repeats. A successful write clears it, so a later, different failure is reported again. The flag is read and written only inside synchronized(lock_), the same lock fprintImpl already holds, so no extra synchronisation is needed. rotation is untouched. The early returns for a null name or a directory stay silent as before, since those are configuration states and not write failures. The comment that says any exception is swallowed needs mending: the failure still does not reach the caller, but it is now reported.

Take a log path whose parent directory does not exist, in OUTPUT_FILE mode, and suppose that opening the stream throws, as it probably does. Today a hundred println calls produce nothing anywhere. With the new lines, the first call prints "DebugLog: ログファイルへの書き込みに失敗しました: " followed by the path, plus the stack trace, and the remaining ninety-nine stay quiet. Now take a disk that fills during the BufferedWriter flush in close. Today nothing is thrown and nothing is printed. Now checkError returns true, and the same single line appears, this time without a stack trace because there is no exception object.

A test should point m_logfilename into a nonexistent directory, capture System.err, and call fprintln several times. It should assert exactly one report, and that no exception escapes. It should then switch to a writable path, write once, switch back, and check that a second report appears. With NO_OUTPUT or OUTPUT_CONSOLE, fprintImpl is never reached, so nothing changes there.

@@ -198,8 +198,8 @@
             try
             {
                 // The file is created if absent and appended in the encoding from
-                // Global.getFileEncode(true). Any exception is swallowed, so a failed write does
-                // not reach the caller.
+                // Global.getFileEncode(true). A failed write never reaches the caller; it is
+                // reported on System.err once through reportWriteFailure.
                 PrintWriter ow = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
                 		FileUtility.createOutputStream(new File(m_logfilename), 
                 				StandardOpenOption.CREATE, StandardOpenOption.APPEND), 
@@ -210,14 +210,46 @@
                 }
                 // Closing flushes the BufferedWriter, so the text reaches the file here.
                 ow.close();
-            }
-            catch(Exception e) { }
+                // PrintWriter does not throw on write or close; such errors only show up
+                // through checkError.
+                if(ow.checkError())
+                {
+                    reportWriteFailure(null);
+                }
+                else
+                {
+                    writeFailureReported_ = false;
+                }
+            }
+            catch(Exception e)
+            {
+                reportWriteFailure(e);
+            }
         }
     }
     /**
      * Static lock shared by fprintImpl and rotation.
      */
     private static final Object lock_ = new Object();
+
+    /** 書き込み失敗を報告済みかどうか（lock_ の保持中のみ参照） */
+    private static boolean writeFailureReported_ = false;
+
+    /**
+     * Reports a failed log file write to System.err, once until a write succeeds again.
+     * Called only while lock_ is held.
+     */
+    private static void reportWriteFailure(Exception e)
+    {
+        if(writeFailureReported_) return;
+        writeFailureReported_ = true;
+        System.err.println("DebugLog: ログファイルへの書き込みに失敗しました: " + m_logfilename);
+        if(e != null)
+        {
+            e.printStackTrace();
+        }
+        System.err.flush();
+    }
 
     /**
      * ファイル出力履歴のローテーション（デバッグ用）
